When someone opens the address list to pick an address, nothing shows which one is already in use. The selection image only appears in edit mode, and outside it every row hides that image, so the user has to compare the texts from memory. A screen should be able to mark one address as the one in use, see that mark at once outside edit mode, and learn where that row sits so it can bring it into view. Edit mode must keep showing the selection as it does today, and screens that mark nothing must look unchanged.

The selection image in a row currently has a single meaning. When `isEdit` is true, `getView` makes `mIsSelected` visible and draws `R.drawable.press` or `R.drawable.unpress` from the address's `isSelect()`. When `isEdit` is false, the image is set to `GONE` and its drawable is left alone. There is no third case, so a screen that lists addresses for picking cannot point at the one already chosen.

That gap matters because the adapter serves two kinds of screen. `MyAddressActivity` toggles edit mode, while `SelectAddressActivity` builds the adapter from a context and a list and probably never turns edit mode on. The second is where a mark for the address in use is most useful, and it is exactly the mode in which the image is always hidden. Turning edit mode on there would be wrong: every row would gain an image, and its state would come from the selection flag, which has a different purpose.

So I add a separate piece of state, `current`, with `setCurrent` and `getCurrent` beside the edit accessors. It starts as null, and a null mark matches no address, so a screen that never calls the setter gets the same rows as before. I reuse the `press` drawable and the existing image view, which means the row layout needs no new view and the mark looks like the selected state people already see in edit mode.

I hold the address object itself instead of a row number. The class comment says that `getContent` returns the very list the adapter draws, so a caller can remove or reorder entries in place. A stored number would then silently point at a different address, whereas a reference follows its entry wherever it goes. If the entry is removed, no row matches and the mark simply disappears. The comparison is by identity, because I do not want the result to hang on how `AddressResult` defines equality, which I would have to check first. The cost is that a screen which reloads its list with fresh objects must set the mark again, and the setter's comment says so.

In `getView` the image becomes visible when `isEdit` is true or the row's address is `current`, and `GONE` otherwise. Both outcomes still have to be set on every bind, since a recycled row may have belonged to the marked address a moment ago. Edit mode keeps priority over the mark: there the drawable comes only from `isSelect()`, because a pressed image on an unselected row would mislead someone about to act on the selection. The mark is kept in the meantime and returns once edit mode is off and the list is redrawn.

The drawable must also be set for the marked row, not just its visibility. Take addresses A, B and C with edit mode off and B in use. Under the present lines all three images are `GONE`. Under the new ones A and C are still `GONE`, while B is `VISIBLE` with `press`. Now suppose B's row view was last bound in edit mode with `isSelect()` false, so it still carries `unpress`. Changing only the visibility would show the wrong picture, which is why the new branch assigns `press` explicitly.

I considered making the image `INVISIBLE` on the unmarked rows so that all texts would line up. That would reserve the space even after the marked entry has left the list, unless each bind searched the whole list first. Keeping `GONE` is simpler and leaves unmarked rows as they are. The marked row's text may shift a little, depending on the layout, so that is worth a look on a device.

`setCurrent` calls `notifyDataSetChanged` itself. `setEdit` only stores its flag and leaves the refresh to the caller, and I leave that alone because existing callers are built around it. A new setter has no such callers, and a mark that fails to appear until something else redraws the list would be an easy trap. The class comment now states this difference.

A mark below the visible part of a long list helps nobody, so the adapter also gets `getCurrentPosition`. It walks the list and returns the index of the marked address, or -1 when nothing is marked or the entry is gone. It computes the answer on each call instead of remembering it, again because the list can change in place. With A, B and C and B marked it returns 1; after A is removed through the shared list it returns 0. What to do with the index, such as scrolling, stays with the screen.

A test should pin down that with no mark and edit mode off every image is `GONE`, that only the marked row is visible once a mark is set, and that a view recycled from the marked row to another one hides its image again. It should also check that an unselected marked address shows `unpress` in edit mode, and that `getCurrentPosition` follows a removal and gives -1 for a missing entry. The comment on `isEdit` claims that rows start without the image, which now holds only while nothing is marked, so I adjust that sentence too.

@@ -4,6 +4,9 @@
  * Holder stored in the view tag and reads the edit flag on every bind. Because setEdit only stores
  * the flag, the caller must refresh the list for a mode change to show. getContent returns the
  * same list the adapter draws, so edits made through it appear on the next redraw.
+ *
+ * Outside edit mode one address can be marked as the one in use. Unlike setEdit, setCurrent
+ * refreshes the list itself.
  */
 package com.obdadex.wyxunke.adapter;
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Defaults to false, so rows start without the selection image.
+	 * Defaults to false, so rows start without the selection image, except for an address marked
+	 * through setCurrent.
 	 */
 	private boolean isEdit;
 
@@ -45,6 +49,28 @@
 
 	public boolean getEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * The address marked as the one in use. Null, the default, marks no row.
+	 */
+	private AddressResult current;
+
+	/**
+	 * Marks one address as the one in use and refreshes the list. Outside edit mode its row shows
+	 * the pressed image. In edit mode the image shows the selection only, and the mark comes back
+	 * afterwards.
+	 *
+	 * @param current an entry of the list itself, since rows are matched by identity, or null to
+	 *                clear the mark. Set it again after filling the list with new objects.
+	 */
+	public void setCurrent(AddressResult current) {
+		this.current = current;
+		notifyDataSetChanged();
+	}
+
+	public AddressResult getCurrent() {
+		return current;
 	}
 
 
@@ -67,6 +93,20 @@
 		return position;
 	}
 
+	/**
+	 * Looks the marked address up on every call, because the list can change through getContent.
+	 *
+	 * @return the position of the marked address, or -1 if none is marked or it left the list
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -79,21 +119,25 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
+		boolean isCurrent = lists.get(position) == current;
 		// Visibility is set in both branches because a recycled row may still carry the other
-		// mode's state.
-		if (isEdit) {
+		// mode's state, or may have shown the marked address before.
+		if (isEdit || isCurrent) {
 			mHolder.mIsSelected.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.mIsSelected.setVisibility(View.GONE);
 		}
 
-		// Outside edit mode the image is left as it was, since it is hidden anyway.
+		// Edit mode shows the selection, even on the marked row. Outside it only the marked row
+		// needs an image, and on the others it is left as it was, since it is hidden anyway.
 		if (isEdit) {
 			if (lists.get(position).isSelect()) {
 				mHolder.mIsSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.press));
 			} else {
 				mHolder.mIsSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.unpress));
 			}
+		} else if (isCurrent) {
+			mHolder.mIsSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.press));
 		}
 		mHolder.mTitle.setText(lists.get(position).getName());
 		mHolder.mContent.setText(lists.get(position).getFull_address());
